When the review layer for a direct message is open, nothing tells the user how many people would remain if they pressed OK. The bottom bar with its count is hidden, and unticking someone changes no number anywhere. The fragment also keeps answering whether a member is picked from the committed selection, so a row redrawn during review can contradict what was just unticked. The OK header should show the number of people currently kept, updated on every toggle, and picked-state answers should follow the review until it closes. Behaviour with the layer closed stays as it is.

The fragment holds two sets of member ids. selectedUserSet is the committed selection, and dupSelectedUserSet is a copy that onOpen refills when the sliding layer opens. While the layer is open, setUserSelectionChanged writes toggles only into the copy, and the class comment says that the OK header commits that copy while any other close drops it. That split is sound, because it lets the user back out of a review, and I want to keep it.

What is missing is feedback during the review. onOpen sets bottomView to GONE, so the count the user had a moment earlier disappears. In setUserSelectionChanged only the closed-layer branch calls displaySelectedUserCount; the open branch changes the copy and stops there. The user can untick several people and has to count rows to learn what OK will leave behind.

There is a related mismatch in isUserSelected. It always consults selectedUserSet, even while toggles go to the copy, so writes and reads disagree for as long as the layer is open. ChannelMemberAdapter checks whether its parent fragment is this one and calls into it, and it probably asks isUserSelected when it binds a row. If so, a row that is recycled while scrolling a long review list can come back ticked after the user has unticked it. A count next to ticks that contradict it would be worse than no count, so both have to come from the same set.

Take a committed selection of a, b and c. The user opens the layer and unticks b. Under the present lines the copy becomes a and c, no text changes, and isUserSelected for b still returns true. With the new lines the copy is again a and c, the OK header's label is followed by (2), and isUserSelected for b returns false. If the user unticks the other two as well, the header shows (0), which is a useful warning that OK will empty the selection, so I do not treat zero specially.

I put the choice between the two sets into one small method, getActiveUserSet, which asks the layer whether it is opened. setUserSelectionChanged and isUserSelected both go through it, so they cannot drift apart again. It also lets the add and remove calls appear once instead of once per set. After the write, the method refreshes the count that belongs to the set it touched: the header when the layer is open, the bottom bar otherwise.

Keeping the bottom bar visible during the review and reusing its text is the obvious alternative. I decide against it because onOpen hides that bar on purpose, and because displaySelectedUserCount is about the committed selection; feeding it uncommitted numbers would blur the distinction the two sets exist for. The OK header is the better place, since the number describes exactly what pressing it would commit.

The header's wording belongs to the layout, so I do not want to hard-code it. I read the label once in onCreateView, before the click listener is attached, and build each new text from that stored value. Building from the view's current text instead would pile up suffixes, with a second toggle giving something like two counts in a row. Because the label is read again whenever the view is created, a freshly inflated header starts from its plain wording.

The first count has to appear as the layer opens, not only after a toggle, so onOpen refreshes the header right after the copy is filled. That order matters: refreshing earlier would show zero, as the copy has just been replaced by an empty set. It also means that a number left over from a dropped review is overwritten the next time the layer opens, so I see no need to restore the plain label on closing.

The moment of opening deserves a check. I do not know for certain whether isOpened already reports true while onOpen runs, so displayStagedUserCount reads the copy directly instead of relying on getActiveUserSet. For isUserSelected the timing is harmless at that point, because the copy equals the committed set until the first toggle. Once the layer reports itself closed, answers come from selectedUserSet again, so a dropped review leaves no trace. With the layer closed, toggles still change the committed set and refresh the bar as they do today.

A test should open the layer with three picks and expect the header to end in (3), untick one and expect (2) together with a false answer from isUserSelected for that member, and then close without OK and expect a true answer again. Repeating a removal of the same id should leave the number at (2), since the count is the size of a set. The comments that describe isUserSelected and the open-layer toggles no longer hold, so they have to change with the code.

@@ -3,8 +3,8 @@
  * bar that counts the picks and a sliding layer that lists them for review. Picks are held as
  * member ids in selectedUserSet; ChannelMemberAdapter reports each toggle through
  * setUserSelectionChanged and reads picks back through isUserSelected. While the layer is open,
- * toggles go to the copy dupSelectedUserSet, which the OK header commits and which any other close
- * drops. The host's Next button hands the committed set to
+ * both work on the copy dupSelectedUserSet, whose size the OK header shows. OK commits that copy
+ * and any other close drops it. The host's Next button hands the committed set to
  * ChannelConversationActivity.createChannel and is enabled only when that set is non-empty and the
  * network reports a connection. Connectivity events arrive over EventBus between onResume and
  * onPause.
@@ -75,6 +75,11 @@
 	 * edits made in the layer never touch the committed set until OK assigns it.
 	 */
 	private Set<String> dupSelectedUserSet = new ArraySet<>();
+	/**
+	 * Plain label of the OK header as the layout supplies it. The staged count is always appended to
+	 * this value, so repeated updates don't stack counts.
+	 */
+	private String slidingHeadOKLabel;
 	private TextView countSelectedUserTextView;
 	@InjectView( R.id.selected_users_slide )
 	SlidingLayer selectedUsersSlideView;
@@ -266,6 +271,7 @@
 				searchTextView.setEnabled( false );
 				dupSelectedUserSet = new ArraySet<>();
 				dupSelectedUserSet.addAll( selectedUserSet );
+				displayStagedUserCount();
 				imageCross.setEnabled( false );
 				Toolbar customActionBar = ( Toolbar ) getActivity().findViewById( R.id.custom_action_bar );
 				if( customActionBar != null )
@@ -350,6 +356,7 @@
 		} );
 		
 		countSelectedUserTextView = ( TextView ) bottomView.findViewById( R.id.count_selected_user_txt );
+		slidingHeadOKLabel = slidingHeadOKTextView.getText().toString();
 		slidingHeadOKTextView.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
@@ -478,29 +485,24 @@
 	
 	/**
 	 * Called by the adapter on each toggle. With the layer open it edits only the staging set and
-	 * leaves the count alone; otherwise it edits the committed set and refreshes the bar. A set
-	 * ignores a repeated add and the removal of an absent id.
+	 * refreshes the count in the OK header; otherwise it edits the committed set and refreshes the
+	 * bar. A set ignores a repeated add and the removal of an absent id.
 	 */
 	public void setUserSelectionChanged( boolean status, ChannelMember user )
 	{
+		Set<String> activeUserSet = getActiveUserSet();
+		if( status )
+		{
+			activeUserSet.add( user.getMattermostId() );
+		} else
+		{
+			activeUserSet.remove( user.getMattermostId() );
+		}
 		if( selectedUsersSlideView.isOpened() )
 		{
-			if( status )
-			{
-				dupSelectedUserSet.add( user.getMattermostId() );
-			} else
-			{
-				dupSelectedUserSet.remove( user.getMattermostId() );
-			}
+			displayStagedUserCount();
 		} else
 		{
-			if( status )
-			{
-				selectedUserSet.add( user.getMattermostId() );
-			} else
-			{
-				selectedUserSet.remove( user.getMattermostId() );
-			}
 			displaySelectedUserCount();
 		}
 		
@@ -540,11 +542,30 @@
 	}
 	
 	/**
-	 * Reads the committed set, not the staging set, even while the layer is open.
+	 * Returns the set that toggles and lookups apply to right now: the staging set while the layer
+	 * is open, the committed set otherwise.
+	 */
+	private Set<String> getActiveUserSet()
+	{
+		return selectedUsersSlideView.isOpened() ? dupSelectedUserSet : selectedUserSet;
+	}
+	
+	/**
+	 * Shows in the OK header how many picks pressing it would commit. For example, a label of OK
+	 * and three staged picks give "OK (3)"; an empty staging set shows 0.
+	 */
+	private void displayStagedUserCount()
+	{
+		slidingHeadOKTextView.setText( slidingHeadOKLabel + " (" + dupSelectedUserSet.size() + ")" );
+	}
+	
+	/**
+	 * Reads the same set that toggles are written to, so rows bound while the layer is open agree
+	 * with the count in the OK header.
 	 */
 	public boolean isUserSelected( String mmUserId )
 	{
-		return selectedUserSet.contains( mmUserId );
+		return getActiveUserSet().contains( mmUserId );
 	}
 	
 	/**
